The tap reporting of this scroll view is unreliable outside the simple case where a child takes the touch. On a tap on empty space, no click is ever reported, and action down fires twice. A double tap there gives a double click plus an extra action down. A cancelled gesture never reports action up, so a listener can stay stuck in its "pressed" state. Each gesture should report exactly one down (or double click) and one up, on every touch path. A cancel should end the gesture without a click. Taps on empty space should count as clicks.

Today the view classifies gestures in two places that do not know about each other. `onInterceptTouchEvent` handles ACTION_DOWN by storing the raw coordinates, comparing `System.currentTimeMillis()` with `lastTime` and calling either `onDoubleClick` or `onActionDown`. It handles ACTION_UP by calling `onActionUp` and, if the Euclidean distance from the stored point is at most 5, `onClick`. Separately, `onTouchEvent` calls `onActionDown` on ACTION_DOWN and `onActionUp` on ACTION_UP, with no coordinate or timing logic at all. Neither override looks at ACTION_CANCEL.

The header comment assumes interception sees every ACTION_DOWN and ACTION_UP first. That holds only while a child owns the touch. In the usual ViewGroup dispatch, a down is always offered to `onInterceptTouchEvent`. When no child takes it, the same down then reaches the view's own `onTouchEvent`, and later events of that gesture skip interception and go straight to `onTouchEvent`. Once the ScrollView itself starts a drag, the rest of the gesture also lands only in `onTouchEvent`. So which override sees what depends on where the finger landed and whether it moved.

Take a tap on blank space below the content, where no child consumes the down. Interception sees the down and reports `onActionDown`. Then `onTouchEvent` sees the same down and reports `onActionDown` again. The up reaches only `onTouchEvent`, which reports `onActionUp` and never `onClick`, even if the finger did not move at all. Now take two such taps whose downs are 300 ms apart. The first down gives two `onActionDown` calls. The second gives `onDoubleClick` from interception plus another `onActionDown` from `onTouchEvent`. A listener that treats action down as "start of a single tap" is told the opposite of the double click in the same instant.

The cancel case is the other gap. When a parent takes the gesture over, or the system cancels it, the view receives ACTION_CANCEL instead of ACTION_UP. Neither branch matches it, so `onActionUp` never arrives. Any pressed-state highlight or timer the listener started on `onActionDown` is left dangling until some later up happens to come through.

I want one gesture handler that both overrides call, with the per-gesture state kept in fields. A flag records that a down has been reported and its end has not. Alongside it I store `ev.getDownTime()` of that down, because the framework gives every event of one gesture the same down time. When the second override sees a down with the active gesture's down time, it is the same event again, and the handler returns without reporting anything.

A plain flag alone would not be enough. If a child calls requestDisallowInterceptTouchEvent and then takes the up, neither override of this view ever sees the end. The flag would stay set, and the next real down would be swallowed. Comparing down times tells a repeat of the same down apart from a genuinely new gesture. When a new down arrives while an old gesture is still marked active, the handler first closes the old one with `onActionUp` and no click, so the listener's down and up calls stay balanced.

The end of a gesture goes through one small method. It returns at once when no gesture is active, which makes a second delivery of the same up harmless. Otherwise it clears the flag and reports `onActionUp`. It reports `onClick` only for a real ACTION_UP within the existing 5 px radius. ACTION_CANCEL goes through the same method with clicks disallowed, since a cancelled touch is not a tap. The distance test, the 400 ms window, the order `onActionUp` then `onClick`, and the update of `lastTime` on every down all move over unchanged. The sequences described in the existing comments, such as downs at 0, 300 and 650 ms giving two double clicks, still hold.

Another fix the code seems to invite is simply deleting the calls in `onTouchEvent` so that only interception reports. That would drop the only place where the up of a drag or a blank-space tap is seen, and `onActionUp` would go missing on those paths. The opposite fix, reporting only from `onTouchEvent`, misses every gesture a child consumes. Sharing one handler between both paths, keyed by down time, covers both without guessing which path a gesture takes.

With the new lines, the blank-space tap gives one `onActionDown`, then `onActionUp` followed by `onClick` when the finger moved no more than 5 px. The two taps 300 ms apart give `onActionDown` for the first and only `onDoubleClick` for the second. A tap on a child that consumes it behaves exactly as before, because interception sees both its down and its up and `onTouchEvent` sees neither. A drag that the ScrollView takes over ends in `onTouchEvent` with `onActionUp` and, since it moved well past 5 px, no click, which matches today. A cancel now yields `onActionUp` alone.

Callers will notice three differences. Blank-space taps now produce clicks. The duplicate `onActionDown` after a down or double click is gone. Cancels now produce an up. All three are the point of the change, and the header comment has to be rewritten, because its claim that interception sees every down and up first is false. The leftover bare `ev.getAction();` statement and both return values stay as they are, so scrolling itself is untouched.

A test should feed synthetic MotionEvents straight to the two overrides. One case sends the same down to both, then an up only to `onTouchEvent`, and expects exactly one down, one up and one click. Another sends a down then a cancel and expects an up and no click. A third sends a down whose end is never delivered, followed by a new down with a different down time, and expects the stale gesture to be closed before the new one is reported. A fourth checks that two downs 400 ms apart still count as a double click while 401 ms does not.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that reports tap gestures to a ScrollListener while keeping normal scrolling, since
- * both overrides return the superclass result. Interception sees each ACTION_DOWN and ACTION_UP
- * first. A down within 400 ms of the previous down is a double click, otherwise it is an action
+ * both overrides return the superclass result. A gesture can reach onInterceptTouchEvent,
+ * onTouchEvent or both (a down on empty space goes through both, an up after a drag or on empty
+ * space reaches only onTouchEvent), so both paths share one handler and each gesture is reported
+ * once. A down within 400 ms of the previous down is a double click, otherwise it is an action
  * down. An up reports action up and, if the finger moved at most 5 px from the down point, a
- * click. onTouchEvent also reports down and up when events reach it.
+ * click. A cancel reports action up without a click.
  */
 package qsbk.app.common.widget;
 
@@ -33,13 +35,42 @@
      */
     float x;
     float y;
+    /**
+     * Whether a down has been reported and its up or cancel has not, and the down time of that
+     * gesture, so the same down seen by both overrides is reported only once.
+     */
+    private boolean gestureActive = false;
+    private long gestureDownTime;
     public void setOnScrollClickListener(ScrollListener listener){
         onClickListener = listener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        handleGesture(ev);
+        ev.getAction();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handleGesture(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void handleGesture(MotionEvent ev) {
+        int action = ev.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            if(gestureActive && ev.getDownTime() == gestureDownTime){
+                // The same down already seen by the other override.
+                return;
+            }
+            if(gestureActive){
+                // The previous gesture ended where neither override saw it; close it first.
+                endGesture(ev, false);
+            }
+            gestureActive = true;
+            gestureDownTime = ev.getDownTime();
             x =ev.getRawX();
             y = ev.getRawY();
             long currentTimeMil = System.currentTimeMillis();
@@ -56,37 +87,28 @@
             // Updated on every down, so downs at 0, 300 and 650 ms give two double clicks (gaps of
             // 300 and 350).
             lastTime = currentTimeMil;
+        }else if(action == MotionEvent.ACTION_UP){
+            endGesture(ev, true);
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            endGesture(ev, false);
         }
-        if(ev.getAction() == MotionEvent.ACTION_UP){
-            if(onClickListener!=null){
-                onClickListener.onActionUp();
-            }
-            // Euclidean distance in raw pixels; for example, a move of 3 and 4 px is exactly 5 and
-            // still counts as a click.
-            if(Math.sqrt(Math.abs(x-ev.getRawX())*Math.abs(x-ev.getRawX())+Math.abs(y-ev.getRawY())*Math.abs(y-ev.getRawY()))<=5){
-                if(onClickListener!=null){
-                    onClickListener.onClick();
-                }
-            }
-
-        }
-        ev.getAction();
-        return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+    private void endGesture(MotionEvent ev, boolean mayClick) {
+        if(!gestureActive){
+            return;
+        }
+        gestureActive = false;
+        if(onClickListener!=null){
+            onClickListener.onActionUp();
+        }
+        // Euclidean distance in raw pixels; for example, a move of 3 and 4 px is exactly 5 and
+        // still counts as a click.
+        if(mayClick && Math.sqrt(Math.abs(x-ev.getRawX())*Math.abs(x-ev.getRawX())+Math.abs(y-ev.getRawY())*Math.abs(y-ev.getRawY()))<=5){
             if(onClickListener!=null){
-                onClickListener.onActionDown();
+                onClickListener.onClick();
             }
         }
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(onClickListener!=null){
-                onClickListener.onActionUp();
-            }
-        }
-        return super.onTouchEvent(event);
     }
 
     public interface ScrollListener {
